Implementations of Double2ObjectFunction get defaults for lookups, boxed access and composition, but nothing for Map-style conditional updates: put only if absent, remove only if the current value matches, and replace only if mapped or only if the current value matches. Each implementer has to rebuild these from get, containsKey, put and remove. It is easy to get them wrong, because null is both the default return value and a legal stored value. The shared defaults should offer these updates in primitive and boxed forms. They should follow the presence rules the existing methods already use, so a key mapped to null is never treated as missing.

These static helpers are the shared default bodies that implementations of Double2ObjectFunction call with themselves as self. The lookup side is already careful. getOrDefault and the boxed get first ask get. Only when the answer is the same reference as defaultReturnValue() do they ask containsKey. That lets a key mapped to null be told apart from an unmapped key, even though both make get return null. put and remove(double) throw UnsupportedOperationException unless overridden. The boxed put reads containsKey before calling put so that it can report null for a key that was new.

What is missing is the family of conditional updates that sits between plain lookup and plain insertion. Any implementation that wants put-if-absent, remove-if-equal or replace semantics has to write them by hand. The obvious hand-written form is wrong. Something like "if get returns null, put the value" overwrites a key that really is mapped to null. The file's own header says that a stored value may be null, so containsKey must decide. Every implementer should not have to rediscover that rule, so I want the rule in one place, next to the lookup code that already applies it.

My approach is to build every new operation only from the five primitives that an implementation can override: get, containsKey, put, remove and defaultReturnValue. That keeps the contract the rest of the file has. If self overrides put, putIfAbsent can insert. If it does not, putIfAbsent throws the same UnsupportedOperationException, but only when it actually needs to insert. I keep the reference test against defaultReturnValue() exactly as getOrDefault has it, with != and not equals, so both paths agree on what "present" means. I considered a simpler form that always calls containsKey first, but I rejected it. The existing code skips containsKey when get already returned something else, and that saves a second lookup on the common path for hash-based implementations.

For putIfAbsent by primitive key, I read get once and compare the result with the default return value. When it differs, or when containsKey confirms the key, I return the present value untouched. Otherwise I call put and return the default return value. The boxed form follows the boxed put in this file. The key is unboxed directly, so a null key throws NullPointerException as it does today in the boxed put. An absent key yields null whatever the default return value is, which matches the "containsKey ? v : null" convention the boxed put returns.

For conditional remove and for replace with an expected old value, the matching of stored values has to use equals. That is the Map contract, and a caller passing an equal but distinct instance expects a match. The test "is this really mapped" still has to use identity against the default return value, as elsewhere. So I first check java.util.Objects.equals(v, value) and return false on a mismatch. If v is the default return value, I then ask containsKey before acting. Only after both checks pass do I call remove or put. With this order an unmapped key never reaches remove(double), so no exception is thrown for a key that was never there. That is the same courtesy the boxed remove gives through its containsKey guard.

The boxed conditional remove follows the boxed remove above it. A null key counts as absent and gives false. Any other non-Double key throws ClassCastException at the cast, as the existing boxed methods do. After the cast it delegates to the primitive form. Overloading is safe. With a double argument the primitive overload is chosen without boxing. A Double argument matches the Object overload by subtyping before unboxing is considered, so the boxed variant wins for boxed keys. The put overloads already rely on this same pattern of pairing a double key with a Double key.

Replace without an old value is the simplest one. It calls put only when containsKey is true, and it returns put's result. For an unmapped key it returns the default return value and leaves the key unmapped. I deliberately skip the get-first shortcut here. I do not need the old value before deciding, and put returns it anyway. The boxed replace unboxes the key like the boxed put and returns null for an unmapped key. The boxed replace with an old value just unboxes and delegates.

Two comments have to change. The header lists what the class covers, so it has to mention the conditional updates and how they compare values. The comment above containsKey(double) lists what follows from "every key counts as present". That list would become incomplete. With the default containsKey, putIfAbsent always returns get's result and never puts. Replace without an old value always calls put. The conditional remove and the replace with an old value then decide on equals alone, because the containsKey check can never reject. A reader relying on that comment needs to know all of this.

Here is one example, for a function that overrides get, containsKey and put, with key 1.0 mapped to null and key 2.0 unmapped. Today there is no shared putIfAbsent, and a naive null check would replace the null at 1.0 with "x". With the new defaults, putIfAbsent(1.0, "x") gets null, sees that it is the default return value, asks containsKey, and gets true. It returns null and does not call put, so 1.0 stays mapped to null. putIfAbsent(2.0, "x") gets null, containsKey is false, so it calls put and returns null, the default return value. After that call 2.0 maps to "x".

A second example covers the conditional remove on a function whose remove(double) is not overridden. remove(3.0, null) for unmapped 3.0 passes the equals test, because both values are null. v is the default return value and containsKey is false, so the call returns false and never reaches the throwing remove(double). remove(1.0, null) for the key mapped to null passes both tests and calls remove(double). For this function that call throws UnsupportedOperationException, which correctly reflects that removal is unsupported.

Next come the edge cases for an overridden non-null default return value, say an implementation whose default is the string "none". A stored "none" that is a different instance passes the != test in putIfAbsent, so it is treated as present without asking containsKey. That is right, since it is a real stored value. In the conditional remove, an expected value equal to "none" matches by equals. Then v == defaultReturnValue() is false for the distinct instance, so containsKey is skipped and the removal proceeds, which is also right.

Nothing already in the file changes behaviour. The existing methods keep their bodies and signatures. The new helpers are additions under new names, or new arities of existing names. Calls that implementations make today, such as the two-argument remove, containsKey and composeObject, resolve exactly as before, because none of the new overloads has the same arity as an existing one.

Tests should pin down several things. A key mapped to null is never overwritten by putIfAbsent and is replaced by replace. An unmapped key gives the default return value from the primitive putIfAbsent and replace, and null from the boxed forms, even with a non-null default. The conditional remove and the replace with an old value return false and call neither remove nor put for unmapped keys and mismatched values. The boxed conditional remove returns false for a null key and throws ClassCastException for an Integer key. With the default containsKey, putIfAbsent never calls put.

One more point deserves a check in review. Implementations that already define their own putIfAbsent or replace are probably unaffected, because these are static helpers that only take effect when an implementation delegates to them. Adoption can therefore happen class by class without changing any existing results.

@@ -1,12 +1,17 @@
 /*
  * Supplies the default behaviour of Double2ObjectFunction as static methods that receive the
- * function as self. It covers lookups by primitive double key, boxed Map-style wrappers, and
- * builders that chain the function with functions over other key or value types. The boxed
- * wrappers unbox a Double key and call the primitive methods. The default return value is null and
- * a stored value may also be null, so containsKey decides whether a key is really mapped.
- * Comparisons with the default return value use reference identity (!=), not equals. Insertion,
- * removal and setting the default return value throw UnsupportedOperationException unless self
- * overrides them.
+ * function as self. It covers lookups by primitive double key, boxed Map-style wrappers,
+ * conditional updates, and builders that chain the function with functions over other key or
+ * value types. The boxed wrappers unbox a Double key and call the primitive methods. The default
+ * return value is null and a stored value may also be null, so containsKey decides whether a key
+ * is really mapped. Comparisons with the default return value use reference identity (!=), not
+ * equals. Insertion, removal and setting the default return value throw
+ * UnsupportedOperationException unless self overrides them.
+ *
+ * The conditional updates (putIfAbsent, the remove that names a value, and the replace methods)
+ * are built only from get, containsKey, put and remove, so an implementation that overrides those
+ * gets them with the same presence rules as getOrDefault. A stored value is compared with an
+ * expected one by equals; only the test against the default return value uses identity.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -27,6 +32,21 @@
 		// Insertion is refused unless self overrides put; the boxed put below ends in this same
 		// exception once it has checked containsKey.
 		throw new UnsupportedOperationException();
+	}
+
+	// Stores value only when key is not mapped, and otherwise leaves the mapping alone. The result
+	// is the value already present, or the default return value when the key was absent. A key
+	// mapped to null counts as present, so its null stays and null is returned. put is reached
+	// only for an absent key, so a function that never overrides put still answers for keys it
+	// holds.
+	public static <V> V $default$putIfAbsent(final Double2ObjectFunction<V> self, final double key, final V value) {
+		final V v = self.get(key);
+		final V drv = self.defaultReturnValue();
+		// The same presence test as getOrDefault: a value other than the default return value
+		// settles it, and containsKey is asked only when get gave the default return value.
+		if (v != drv || self.containsKey(key)) return v;
+		self.put(key, value);
+		return drv;
 	}
 
 	// Returns defaultValue only when get yields the default return value and containsKey says
@@ -43,6 +63,19 @@
 
 	public static <V> V $default$remove(final Double2ObjectFunction<V> self, final double key) {
 		throw new UnsupportedOperationException();
+	}
+
+	// Removes the mapping only when key is mapped and its value equals value by equals, so null
+	// matches only a stored null. Returns whether a mapping was removed. An unmapped key, or one
+	// whose value differs, gives false without calling remove(double).
+	public static <V> boolean $default$remove(final Double2ObjectFunction<V> self, final double key, final Object value) {
+		final V v = self.get(key);
+		if (!java.util.Objects.equals(v, value)) return false;
+		// get gave the default return value, which may mean the key is unmapped rather than that
+		// it stores that value, so containsKey settles it before anything is removed.
+		if (v == self.defaultReturnValue() && !self.containsKey(key)) return false;
+		self.remove(key);
+		return true;
 	}
 
 	// Only the key is unboxed, so a null key throws NullPointerException, while a null value is
@@ -58,6 +91,16 @@
 		return containsKey ? (v) : null;
 	}
 
+	// The boxed form of putIfAbsent. As with the boxed put, a null key throws NullPointerException,
+	// and an absent key gives null whatever the default return value is.
+	public static <V> V $default$putIfAbsent(final Double2ObjectFunction<V> self, final Double key, final V value) {
+		final double k = (key).doubleValue();
+		final V v = self.get(k);
+		if (v != self.defaultReturnValue() || self.containsKey(k)) return (v);
+		self.put(k, (value));
+		return null;
+	}
+
 	public static <V> V $default$get(final Double2ObjectFunction<V> self, final Object key) {
 		// A null key counts as absent and gives null rather than an exception.
 		if (key == null) return null;
@@ -87,9 +130,18 @@
 		return self.containsKey(k) ? (self.remove(k)) : null;
 	}
 
+	// The boxed form of the conditional remove. A null key counts as absent and gives false; any
+	// other key that is not a Double throws ClassCastException, as the boxed remove above does.
+	public static <V> boolean $default$remove(final Double2ObjectFunction<V> self, final Object key, final Object value) {
+		if (key == null) return false;
+		return $default$remove(self, ((Double)(key)).doubleValue(), value);
+	}
+
 	// With this default every key counts as present. getOrDefault then always returns get's
-	// result, boxed get returns the default null for unmapped keys, and boxed remove always calls
-	// remove(double). These hold unless self overrides containsKey.
+	// result, boxed get returns the default null for unmapped keys, boxed remove always calls
+	// remove(double), putIfAbsent returns get's result without calling put, and replace without
+	// an old value always calls put. The conditional remove and the replace that names an old
+	// value then decide on equals alone. These hold unless self overrides containsKey.
 	public static <V> boolean $default$containsKey(final Double2ObjectFunction<V> self, double key) {
 		return true;
 	}
@@ -97,6 +149,35 @@
 	public static <V> boolean $default$containsKey(final Double2ObjectFunction<V> self, final Object key) {
 		// A null key counts as absent; any non-Double key throws ClassCastException.
 		return key == null ? false : self.containsKey(((Double)(key)).doubleValue());
+	}
+
+	// Replaces the value only when key is mapped, and returns the value put replaced, or the
+	// default return value for an unmapped key, which stays unmapped. A key mapped to null is
+	// mapped, so it gets the new value.
+	public static <V> V $default$replace(final Double2ObjectFunction<V> self, final double key, final V value) {
+		return self.containsKey(key) ? self.put(key, value) : self.defaultReturnValue();
+	}
+
+	// Replaces the value only when key is mapped to a value equal to oldValue by equals, and
+	// returns whether it did. The presence test is the one the conditional remove uses, so an
+	// unmapped key gives false without calling put.
+	public static <V> boolean $default$replace(final Double2ObjectFunction<V> self, final double key, final V oldValue, final V newValue) {
+		final V v = self.get(key);
+		if (!java.util.Objects.equals(v, oldValue)) return false;
+		if (v == self.defaultReturnValue() && !self.containsKey(key)) return false;
+		self.put(key, newValue);
+		return true;
+	}
+
+	// Boxed forms of the two replace methods. As with the boxed put, only the key is unboxed, so a
+	// null key throws NullPointerException; an unmapped key gives null from the first.
+	public static <V> V $default$replace(final Double2ObjectFunction<V> self, final Double key, final V value) {
+		final double k = (key).doubleValue();
+		return self.containsKey(k) ? (self.put(k, (value))) : null;
+	}
+
+	public static <V> boolean $default$replace(final Double2ObjectFunction<V> self, final Double key, final V oldValue, final V newValue) {
+		return $default$replace(self, (key).doubleValue(), oldValue, newValue);
 	}
 
 	public static <V> void $default$defaultReturnValue(final Double2ObjectFunction<V> self, V rv) {
